The restriction rules repeat themselves more than they should. The "and" check and the "or" check each spell out a full walk over the items and differ only in which result ends it. The cast that pulls the items list out of a description is written twice, and loading assigns the logic type in two separate branches. Anyone changing how items are read or walked has to keep the copies in step. Say each of these once. Results, the order in which items are asked, early stopping and failures on malformed descriptions must all stay as they are.

The core of this class is two small loops. checkAnd takes an explicit iterator over mItems and returns false at the first item whose check fails; if none fails it returns true. checkOr takes the same iterator and returns true at the first item whose check passes; otherwise it returns false. The scaffolding is identical, and the only real information in either loop is which answer from an item settles the question.

Seen that way, both methods ask one thing: is there an item that gives a particular answer? The "or" rule asks whether some item gives true. The "and" rule asks whether some item gives false, and negates the reply. So I want one private method, anyItemGives, which takes the answer being looked for, walks mItems in list order and returns true at the first match. checkOr becomes anyItemGives(true) and checkAnd becomes !anyItemGives(false).

The other candidate is a single loop that reads mLogicType and decides as it goes. I don't like it here, because checkAnd and checkOr are public and each applies its own rule whatever logic type was loaded. Folding the decision into the field would either change what a direct call means or force a second path beside it. Keeping both methods as one-line statements over a shared walk leaves their names and meaning alone.

Take a rule whose three items would answer true, false, true. Today checkAnd passes the first item, meets the second and returns false without asking the third. With the shared walk, anyItemGives(false) compares true with false and moves on, compares false with false and returns true, and the negation gives false; the third item is still never asked. For the same items checkOr returns true after the first one both today and afterwards. Stopping at the same point matters because an item's check may do more than compare two numbers, and I would rather not depend on it being free of effects.

The empty list is the edge that is easiest to get wrong when negating. Today checkAnd falls through its loop and returns true, while checkOr returns false. With no items anyItemGives returns false for either argument, so checkAnd yields true and checkOr yields false. The existing comment about that difference stays accurate, and I keep it above the negated return, where a reader is most likely to wonder about it.

The second repetition is in reading descriptions. Both getAllPerDayCounter and load fetch "items" from a map and cast it to a list of maps, and in the counter method that cast shares a line with a second cast and a lookup by key. I move the fetch into a small static method, itemsOf, so the key name and the list type are written down once. It deliberately does no checking: a description without the list gives null, and the for loop in either caller then throws a NullPointerException just as it does now. Returning an empty list instead would let a broken description pass the "and" rule silently, which is a change of behaviour and not a tidy-up.

While I am in getAllPerDayCounter, the outer loop walks keySet and uses each key only to look its value up again. Walking values() says what is meant. A HashMap gives its values in the same order as its keys, so the counters should come out in the same order, repeats included. The method keeps its ArrayList<String> return type, which Game relies on when it stores the result.

In load, the logic type is first held as an Object, then tested, cast and assigned in one branch, with the default assigned in the other. I cast at the point of reading and use a single conditional assignment. A description with "OR" gives "or" before and after, and one without logic_type gives DEFAULT_LOGIC_TYPE. A cast of null is harmless, and a value that is not a string still fails with a ClassCastException before any item is added. The local variable that held each RestrictionItem only to pass it to add goes as well.

Nothing outside the class should have to change. Callers go through makeRestriction, check, items and getAllPerDayCounter, and none of those signatures move; both new methods are private. Once the two explicit iterators are gone, the Iterator import has no remaining purpose, so it goes too.

A test should pin the truth table for both rules: all items passing, all failing, a mix, and no items at all. It should also confirm that the items after the deciding one are not asked, which is the property a careless rewrite would lose first. For loading, I would cover a missing logic_type, an upper-case one, and a missing items list that still throws. Two calls to load on the same object should still accumulate their items.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class Restriction {
 	public static final String DEFAULT_LOGIC_TYPE = "and";
@@ -42,9 +41,8 @@
 		HashMap<String, Object> restrictions = StaticInfo.restrictions();
 		// Collects the sub_type of every counter_per_day item across all restrictions, keeping
 		// repeats; each item must carry a type.
-		for (String key : restrictions.keySet()){
-			ArrayList<HashMap<String, Object>> items = (ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>) restrictions.get(key)).get("items");
-			for (HashMap<String, Object> item : items){
+		for (Object restriction : restrictions.values()){
+			for (HashMap<String, Object> item : itemsOf((HashMap<String, Object>) restriction)){
 				if (((String)item.get("type")).equals("counter_per_day")) {
 					res.add((String)item.get("sub_type"));
 				}
@@ -60,21 +58,25 @@
 	 *            (String, Object)
 	 */
 	public void load(HashMap<String, Object> desc) {
-		Object logicType = desc.get("logic_type");
+		String logicType = (String) desc.get("logic_type");
 		// Case is dropped, so OR and or both select the any-item rule.
-		if (logicType != null) {
-			mLogicType = ((String) logicType).toLowerCase();
-		} else {
-			mLogicType = DEFAULT_LOGIC_TYPE;
-		}
+		mLogicType = logicType != null ? logicType.toLowerCase() : DEFAULT_LOGIC_TYPE;
 		// The items list must be present; each call appends to the existing items rather than
 		// replacing them.
-		ArrayList<HashMap<String, Object>> items = (ArrayList<HashMap<String, Object>>) desc
-				.get("items");
-		for (HashMap<String, Object> item : items) {
-			RestrictionItem val = new RestrictionItem(item);
-			mItems.add(val);
+		for (HashMap<String, Object> item : itemsOf(desc)) {
+			mItems.add(new RestrictionItem(item));
 		}
+	}
+
+	/**
+	 * Reads the item descriptions of one restriction description.
+	 *
+	 * @param desc
+	 *            (String, Object)
+	 * @return the list stored under items, or null when there is none
+	 */
+	private static ArrayList<HashMap<String, Object>> itemsOf(HashMap<String, Object> desc) {
+		return (ArrayList<HashMap<String, Object>>) desc.get("items");
 	}
 
 	/**
@@ -96,14 +98,8 @@
 	 * @return boolean
 	 */
 	public boolean checkAnd() {
-		for (Iterator<RestrictionItem> i = mItems.iterator(); i.hasNext();) {
-			RestrictionItem item = i.next();
-			if (!item.check()) {
-				return false;
-			}
-		}
 		// With no items the and rule passes, while the or rule below fails.
-		return true;
+		return !anyItemGives(false);
 	}
 
 	/**
@@ -111,9 +107,18 @@
 	 * @return boolean
 	 */
 	public boolean checkOr() {
-		for (Iterator<RestrictionItem> i = mItems.iterator(); i.hasNext();) {
-			RestrictionItem item = i.next();
-			if (item.check()) {
+		return anyItemGives(true);
+	}
+
+	/**
+	 * Asks the items in list order and stops at the first one that gives the expected result.
+	 *
+	 * @param expected
+	 * @return boolean
+	 */
+	private boolean anyItemGives(boolean expected) {
+		for (RestrictionItem item : mItems) {
+			if (item.check() == expected) {
 				return true;
 			}
 		}
